Every push notification from this service always plays the default sound. A host app has no way to keep push messages silent, for instance when its users have asked for quiet notifications. Host apps need a simple switch to turn the push sound off and on again. The choice should persist across polls and restarts, and sound should stay on by default so current behaviour is unchanged.

In showNotification the service always ORs Notification.DEFAULT_SOUND into notification.defaults before it sets FLAG_AUTO_CANCEL. Nothing reads a setting first, so every message that gets past the "tmPush" + id check plays a sound. That includes messages shown directly from the polling loop and those shown later from onImageLoaded, because both paths go through this one method. The service is started without extras, as SdkStats.startService(this, WMPushService.class) shows, so an intent extra cannot carry the choice.

The file already keeps per-message flags in the "TwConfig" shared preferences, so that is the natural place for the sound choice. It is written once by the host app and read on each notification. I will add a public static setter, setSoundEnabled(Context, boolean), that commits a boolean under a new key, "tmPushSound", using the same commit style showNotification uses for its flag. A matching isSoundEnabled(Context) reads it with a default of true. The key cannot clash with the per-message flags, because those are "tmPush" followed by an integer id and can never be followed by "Sound". A static field on the class would be lost when the process dies. An instance field would not help either, since the IntentService instance is created by the system and the host app never holds it.

The only other place that needs work is the sound line in showNotification. That line becomes conditional on isSoundEnabled(this), and I will rewrite its comment so it no longer says sound is always added. FLAG_AUTO_CANCEL, the ticker text, the when timestamp and the notify id stay exactly as they are. The change only controls whether the sound bit goes into defaults, and a fresh Notification starts with defaults at 0.

Examples: with nothing stored under "tmPushSound", a message with id 12 today gets defaults containing DEFAULT_SOUND. With the new lines it still does, because the missing key reads as true. After a host app calls setSoundEnabled(context, false), the same message would today still get DEFAULT_SOUND, since nothing consults any setting. With the new lines its defaults stay 0 and the notification appears silently, still auto-cancelling and still flagged "tmPush12" so later polls skip it. Calling setSoundEnabled(context, true) restores the sound for the next message shown.

A test can use the existing Robolectric setup. It should call setSoundEnabled with false on the application context, drive showNotification through a served response, and assert that the posted notification's defaults lack DEFAULT_SOUND. It should also check that with no call at all, the bit is present.

@@ -76,6 +76,31 @@
 	}
 
 	/**
+	 * Key in the TwConfig preferences that says whether push notifications play the default
+	 * sound; a missing key means true, so sound stays on unless the host app turns it off.
+	 */
+	private static final String SOUND_PREF_KEY = "tmPushSound";
+
+	/**
+	 * Lets the host app turn the sound of push notifications on or off. The choice is kept in
+	 * the TwConfig preferences, so it holds for later polls and after a restart.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences("TwConfig",
+				Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(SOUND_PREF_KEY, enabled).commit();
+	}
+
+	/**
+	 * Returns whether push notifications play the default sound; true until setSoundEnabled
+	 * has been called with false.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences("TwConfig", Context.MODE_PRIVATE)
+				.getBoolean(SOUND_PREF_KEY, true);
+	}
+
+	/**
 	 * show notification
 	 * @param message
 	 */
@@ -88,9 +113,11 @@
 		notification = new Notification();
 		notification.icon = icon;
 		notification.tickerText = "New Message";
-		// Sound is added to the defaults; FLAG_AUTO_CANCEL then removes the notification once it
-		// is tapped.
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Sound is added to the defaults unless the host app has turned it off through
+		// setSoundEnabled; FLAG_AUTO_CANCEL then removes the notification once it is tapped.
+		if (isSoundEnabled(this)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// 设置通知为自动取消
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 获取系统的通知管理器
